When one of the panels behind the file system choice fails while it is given the API client, the dialog, or the wizard context and record, the error that comes out is whatever the panel threw. Its message does not say which panel was being set up or what was being handed over, so failures are slow to place.

Such a runtime failure should reach the caller as an IllegalStateException whose message names the operation, the panel's class and the original error, with the original exception kept as its cause. Setup that succeeds must behave as it does today.

This class fans three things out to its panels: the API client, the wizard dialog, and the context with its record. Each of the three methods loops over the wizard's steps and calls the matching method on every step that is a WizardStep. None of those calls is guarded, so a runtime exception thrown by a panel passes straight through with the text the panel gave it, or with no text at all.

The weakness lies in the shape of the loop. The call goes through the WizardStep interface on a local named o, so the line in this class is the same for every step. The information that matters, which object was being served and with what, is at hand in the loop and is dropped the moment the exception leaves it. A stack trace may reveal the panel, but a message shown or logged on its own does not, and the frame from this class cannot tell one step from the next.

The API client has a second path. The notification panel and the advanced-options panel set are also given the client directly after the loop, because the first may not be a step and the second never is. If I treated only the loops, a failure in the advanced options would still come out bare, so both direct calls need the same treatment. I guard them separately, since one block around both would not know which panel to name.

I catch RuntimeException around each hand-over and throw an IllegalStateException built by one small private method, panelFailure, which takes the action, the panel and the cause. Having the text in one place keeps the five call sites consistent. The panel is identified by its full class name, not its position: the comment beside the direct calls says that the notification panel is sometimes not a step, so a step number would shift between sessions, while a class name does not.

Catching the exception and carrying on with the remaining steps would be another option, but I don't want it. It would leave a wizard that looks usable with one panel lacking its client or record, and the trouble would surface later and further from its source. Today the first failure ends the loop, and it still does. Errors, as opposed to runtime exceptions, are left alone, because wrapping a failure of the virtual machine adds nothing here.

Take a step of class demo.BrokenStep whose initialize throws a NullPointerException without a message. At present the caller gets that NullPointerException, and getMessage returns null. Afterwards it gets an IllegalStateException reading "File system set wizard: could not initialize demo.BrokenStep: java.lang.NullPointerException", and getCause returns the original. If the same step throws new IllegalArgumentException("bad path") from setDialog, the text ends in "could not pass the dialog to demo.BrokenStep: java.lang.IllegalArgumentException: bad path". I include the cause in the text so that code which displays only the message loses nothing it has now.

The visible difference for callers is the exception type. The new-set dialog creates this page with new FileSystemChoice(newWizardDialog), and the constructor keeps its signature and its statements, so that use is unaffected. A caller that catches a specific runtime type from one of the three methods would have to look at the cause instead; that is probably not done anywhere, but it still has to be checked. The methods gain no checked exception, so nothing has to change for them to compile.

A test should pin down that a failing panel yields an IllegalStateException with the panel's class name in the message and the very same exception object as cause, for each of the three methods. The advanced-options panel set deserves its own case, because only the direct call reaches it. One more case should confirm that steps after the failing one are not called. The panels are probably created inside this class, so the simplest trigger may be an ApiManager stub that throws when a panel uses it.

@@ -94,6 +94,19 @@
 
 
     /**
+     * Builds the exception reported when a panel of this wizard fails while it is being set up.
+     * @param action what was being done, worded so that the panel's class name can follow it
+     * @param panel the panel that failed
+     * @param cause the exception thrown by the panel
+     * @return an exception that names the action and the panel and keeps the cause
+     */
+    private static IllegalStateException panelFailure(String action, Object panel, RuntimeException cause) {
+        return new IllegalStateException("File system set wizard: could not " + action + " "
+                + panel.getClass().getName() + ": " + cause, cause);
+    }
+
+
+    /**
      * Utility method that propagates the API Client to all wizard step subcomponents.
      * @param client the API Client
      * @see ds.api.abstractapi.ApiManager
@@ -106,15 +119,28 @@
         // Only steps that implement WizardStep receive the client; other panels are skipped.
         for (int i=0;i<wizard.size();i++) {
             Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).setApiClient(api);
+            if (o instanceof WizardStep) {
+                try {
+                    ((WizardStep) o).setApiClient(api);
+                } catch (RuntimeException ex) {
+                    throw panelFailure("pass the API client to", o, ex);
+                }
+            }
         }
 
         // The notification panel is not a wizard step when it is hidden, so it is given the client here
         // directly; when it is a step it simply receives it twice.
-        notificationPanel.setApiClient(client);
+        try {
+            notificationPanel.setApiClient(client);
+        } catch (RuntimeException ex) {
+            throw panelFailure("pass the API client to", notificationPanel, ex);
+        }
         // The advanced-options panel set is never added as a step, so the loop above never reaches it.
-        advancedOptionsPanel.setApiClient(client);
+        try {
+            advancedOptionsPanel.setApiClient(client);
+        } catch (RuntimeException ex) {
+            throw panelFailure("pass the API client to", advancedOptionsPanel, ex);
+        }
     }
 
 
@@ -156,8 +182,13 @@
         // the advanced-options panel set never do.
         for (int i=0;i<wizard.size();i++) {
             Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).setDialog(dialog);
+            if (o instanceof WizardStep) {
+                try {
+                    ((WizardStep) o).setDialog(dialog);
+                } catch (RuntimeException ex) {
+                    throw panelFailure("pass the dialog to", o, ex);
+                }
+            }
         }
 
     }
@@ -174,8 +205,13 @@
         // Every step gets the same context and record, in the order the steps were added.
         for (int i=0;i<wizard.size();i++) {
             Object o = wizard.getStep(i);
-            if (o instanceof WizardStep)
-                ((WizardStep) o).initialize(context,record);
+            if (o instanceof WizardStep) {
+                try {
+                    ((WizardStep) o).initialize(context,record);
+                } catch (RuntimeException ex) {
+                    throw panelFailure("initialize", o, ex);
+                }
+            }
         }
 
     }
